The grouped check-in record screen queries its records only once, when it first opens. If the user leaves it, for example to check in or fix a record on another screen, and then comes back, the list still shows the old state until the page is closed and opened again. The screen should query the same date, shift and time type again whenever it comes back into view, including when it is shown again after being hidden. Callers that want the old load-once behaviour should be able to switch this off through the fragment arguments, using the key `refreshOnResume`.

Right now the fragment reads `checkInDate`, `shiftName`, `shiftTimeTypeDesc`, `shiftType` and `shiftTimeType` from its arguments in `initParam`. In `initData` it sets the title, passes the display labels to `viewModel.setData`, and then calls `viewModel.loadData(checkInDate,shiftType,shiftTimeType)`. That call is the only place the query runs. The `onResume` override exists but only calls `super.onResume()`, so coming back to the screen never refreshes anything. The empty override points straight at the gap: the hook is there, but it does nothing for this screen.

Check-in records are data that changes while the user moves around the app. A user who opens this list, goes off to check someone in and returns sees stale groups. Reopening the page is the only workaround. The fix belongs here because only the fragment knows when it becomes visible again, and it already holds every value the query needs.

I want one private helper that runs the query with the stored parameters. `initData` and the new refresh paths will both call it, so the argument order `checkInDate, shiftType, shiftTimeType` is written only once. The comment saying `loadData` gets the raw shift codes while `setData` gets only the labels moves into that helper, where the call now lives. `setData` and the title are not repeated on refresh. They depend only on the arguments, which do not change.

The main trap is a double load on first open. mvvmhabit's base fragment runs `initParam` and `initData` before the fragment first resumes. If `onResume` reloaded unconditionally, every open would fire two identical queries. I could skip exactly the first resume with a counter, but that depends on the order of the lifecycle calls. A simpler flag, `leftScreen`, does not. `onPause` sets it to true, `onResume` reloads only when it is set and clears it, and `initData` clears it before its own load. If the view is ever rebuilt from the back stack, `initData` runs again and loads, and the following resume does not load a second time.

Switching between screens with hide and show does not pass through `onPause` and `onResume`, so resume handling alone misses that case. `onHiddenChanged` covers it: hiding marks the screen as left, and showing it again reloads under the same rule. `onResume` also checks `isHidden()`, so a fragment that resumes while still hidden does not query for a list nobody can see. The flag stays set in that case, and the reload happens once it is shown.

For the option I read a boolean with `bundle.getBoolean("refreshOnResume", true)`. Refresh is what this screen should do, so it is the default, and the existing caller in `ProjectNotWorkerCalendarViewModel`, which starts the screen through `startContainerActivity` with a bundle, gets it without any change. The field also starts as `true`, so a fragment created with no arguments behaves the same way. The `initParam` comment claims that without arguments every field is null or 0. That stops being true with a boolean that starts true, so I reword it to state both defaults. The key name follows the existing inline string keys, and no constant is introduced.

An example: arguments with `checkInDate` "2019-05-06", `shiftType` 1 and `shiftTimeType` 2. Today, opening the screen calls `loadData("2019-05-06", 1, 2)` once, and pausing then resuming calls nothing. With the change, opening still gives exactly one call. After a pause and resume, `loadData("2019-05-06", 1, 2)` runs a second time and `leftScreen` is false again. The same arguments with `refreshOnResume` set to false give one call on open and none afterwards, which is the present behaviour. With an empty bundle, the refresh still uses null, 0 and 0, exactly as the first load already does.

One thing still has to be checked outside this class: whether `loadData` in the ViewModel replaces its list or appends to it. It probably clears before filling, since it is written for a single load per screen. If it appends, a refresh would duplicate groups, and the ViewModel would need to clear first. The fragment side stays the same either way.

A test should pin down these cases. Exactly one `loadData` call after the screen is created and resumed. A second call with identical parameters after pause and resume. No second call when `refreshOnResume` is false. No call while hidden, and one call when shown again after being hidden. The existing test drives this fragment through a screen helper, so these cases fit alongside it by moving the activity through its lifecycle.

@@ -24,6 +24,12 @@
     String shiftTimeTypeDesc;
     int shiftType;
     int shiftTimeType;
+    // When true (the default), the records are queried again whenever the screen comes back into
+    // view, so check-ins made on other screens show up without reopening this page.
+    boolean refreshOnResume = true;
+    // Set once the screen leaves the foreground; only then does coming back trigger a reload, so
+    // the first resume after initData does not query a second time.
+    boolean leftScreen;
 
     @Override
 
@@ -36,9 +42,9 @@
 
     @Override
     public void initParam() {
-        // Without arguments every field keeps its default, null or 0. With arguments, a missing
-        // string key reads as null and a missing int key reads as 0, which the query then receives
-        // as is.
+        // Without arguments every field keeps its default: null or 0, and refreshOnResume stays
+        // true. With arguments, a missing string key reads as null and a missing int key reads as
+        // 0, which the query then receives as is; a missing refreshOnResume key reads as true.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             checkInDate = bundle.getString("checkInDate");
@@ -48,6 +54,7 @@
 
             shiftTimeType = bundle.getInt("shiftTimeType");
 
+            refreshOnResume = bundle.getBoolean("refreshOnResume", true);
         }
     }
 
@@ -55,13 +62,35 @@
     public void initData() {
         viewModel.setTitleText("考勤");
         viewModel.setData(checkInDate,shiftName,shiftTimeTypeDesc);
-        // loadData gets the raw shift codes, while setData gets only the display labels.
-        viewModel.loadData(checkInDate,shiftType,shiftTimeType);
+        leftScreen = false;
+        loadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (leftScreen && refreshOnResume && !isHidden()) {
+            leftScreen = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so they are tracked here.
+        if (hidden) {
+            leftScreen = true;
+        } else if (leftScreen && refreshOnResume) {
+            leftScreen = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -76,6 +105,11 @@
         return BR.viewModel;
     }
 
+    private void loadRecords() {
+        // loadData gets the raw shift codes, while setData gets only the display labels.
+        viewModel.loadData(checkInDate,shiftType,shiftTimeType);
+    }
+
 
 
 
